The tag registry loads four tag dictionaries but only hands them out one raw table at a time. Code that needs a tag definition has to know which table holds it, look there, and fall back by hand. Nothing settles which definition wins when an id appears in more than one dictionary. Callers also get mutable maps they can accidentally change. The registry should be able to resolve an id against all dictionaries in a fixed priority, and report whether an id is known and which dictionary supplies it. It should also resolve several ids at once and give read-only views of single and combined tables.

The registry currently fills four `HashMap<Integer, Tag>` fields from the four dictionary resources. `tagsC` comes from `ResourceKeys.FIRST_DICTIONARY`, `tagsE` from `SECOND_DICTIONARY`, `tagsB` from `THIRD_DICTIONARY` and `tagsF` from `FOURTH_DICTIONARY`. When a resource fails `hasValidLength`, the matching field becomes an empty `HashMap`. After a successful construction, all four fields therefore hold a map, possibly an empty one. The only way out of the class is the four getters `getTagsC`, `getTagsE`, `getTagsB` and `getTagsF`, each of which returns the raw field.

That puts the whole lookup policy on the caller. The session code already pulls `getTagsC()` for one purpose and `getTagsE()` for another. Anything that just wants "the definition of tag id X" has to guess which of the four tables carries it, or probe them one after another in an order each caller invents. If the same id sits in two dictionaries, different callers can silently disagree about which definition applies. The getters also hand back the live `HashMap`, so a caller that adds to or removes from it changes the registry for everyone else.

There is a second quirk worth keeping apart. Each of the four getters advances the static `phase` counter, the `cursor` counter, or both. Depending on the parity of the value it computes, a getter may throw `ArithmeticException` instead of returning. Building new lookups on top of those getters would drag that behaviour and those counter updates into every lookup. It would also make a single `findTag` call advance the counters up to four times. So I read the fields directly from the new code and leave the four getters exactly as they are, so existing callers see the same results and the same counter movement.

The header comment above the counters says they are "advanced by every accessor". Once there are accessors that do not touch them, that becomes false. I reword it to say the counters are advanced by the table getters.

For the priority I take the order the dictionaries are loaded and named: first, second, third, fourth. That order already exists in the resource keys, so it is the least surprising choice, and it keeps the registry independent of any particular tag's contents.

To make the order explicit and give callers a way to name a dictionary, I add a small public nested enum with the constants `FIRST`, `SECOND`, `THIRD` and `FOURTH`, declared in priority order. Iterating `values()` then walks the tables in exactly that order. A private `tableFor` switch maps each constant to its field. The odd field letters stay hidden behind names that match the resource keys. The `default` branch throws `IllegalArgumentException` only as a formality, since every constant is covered. A null source fails in the switch with the usual `NullPointerException`, which is adequate for a programming error.

On top of that sit the lookups. `sourceOf(int)` returns the first dictionary whose table has a non-null value for the id, or null when none does. `findTag(int)` returns that dictionary's `Tag`, or null. `isKnownTag(int)` is simply `sourceOf(id) != null`. I test `get(...) != null` rather than `containsKey` so the three methods cannot disagree. With `containsKey`, a table that maps an id to null would make `isKnownTag` true while `findTag` returns null. The loader is probably never producing null values, but the consistency costs nothing.

`findTags(int...)` resolves several ids in one call. It returns a read-only `LinkedHashMap` in request order and leaves out ids that no dictionary knows. A repeated id keeps its first position, because putting an existing key into a `LinkedHashMap` does not move it. This is the natural shape for building a filtered TLV list from a fixed set of ids.

Two views are also public. `getTags(source)` wraps one table in `Collections.unmodifiableMap`. `getAllTags()` builds a merged read-only map where the higher-priority dictionary wins on duplicate ids, with entries ordered by dictionary and then by each table's own iteration order.

I considered computing the merged map once in the constructor and keeping it in a field. I decided against that. The old getters still hand out live mutable maps, so a precomputed snapshot could drift from the tables it claims to represent. Building the merge on each call keeps it truthful. The tables are small dictionaries, and the merge is not on any hot path I can identify. `getTags(source)` is a view rather than a copy, so it reflects the table as it currently stands.

I avoid `Map.putIfAbsent` and write `containsKey` followed by `put`, because this SDK probably runs on older Android levels where the default interface methods on `Map` are not available. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The public methods return `Map` rather than `HashMap`, since the point is to give out read-only views. The existing getters keep their `HashMap` return type, so the session code still compiles and gets the same objects.

Here are two concrete cases. Suppose id 0x9F02 is present in both the first and the third dictionary. Today a caller asking `getTagsC().get(0x9F02)` gets the first dictionary's entry, and one asking `getTagsB().get(0x9F02)` gets the third's, with nothing tying them together. Under the new code, `sourceOf(0x9F02)` is `FIRST`, `findTag(0x9F02)` returns the first dictionary's entry, and `getAllTags()` contains only that entry for the key.

Now suppose the first dictionary resource failed `hasValidLength`, so `tagsC` is an empty map. An id present only in the second dictionary gives `sourceOf` equal to `SECOND`, and the lookup falls through without the caller doing anything. An id found nowhere gives `findTag` null, `isKnownTag` false, and no entry in the `findTags` result.

Tests should pin down several things. The priority order on a duplicate id must hold, and the fall-through past an empty table must work. `findTag`, `sourceOf` and `isKnownTag` must agree for unknown ids. `findTags` must keep request order and drop unknown ids. The maps returned by `getTags` and `getAllTags` must reject `put` with `UnsupportedOperationException`. A change made through an old getter must show up in `getTags` and in the next `getAllTags`. Finally, calling the new lookups must leave `phase` and `cursor` untouched, which can probably be checked through reflection in a test in the same package.

@@ -7,11 +7,22 @@
 import com.sylatix.terminalsdk.listeners.ResourceProvider;
 
 import java.io.BufferedReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TagRegistry
         extends SecureReaderBase {
-    // state counters advanced by every accessor
+    // dictionaries in lookup priority order, matching the order they are loaded
+    public enum TagSource {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    // state counters advanced by the table getters
     private static int cursor;
     private static int phase = 1;
     private HashMap<Integer, Tag> tagsC;
@@ -50,6 +61,21 @@
         this.loadTables();
     }
 
+    private final HashMap<Integer, Tag> tableFor(TagSource source) {
+        switch (source) {
+            case FIRST:
+                return this.tagsC;
+            case SECOND:
+                return this.tagsE;
+            case THIRD:
+                return this.tagsB;
+            case FOURTH:
+                return this.tagsF;
+            default:
+                throw new IllegalArgumentException(String.valueOf(source));
+        }
+    }
+
     private final void loadTables() throws LibraryUncheckedException, LibraryCheckedException {
         TagRegistry.phase = (TagRegistry.cursor + 15) % 128;
 
@@ -113,6 +139,11 @@
         }
     }
 
+    // read-only view of a single dictionary
+    public final Map<Integer, Tag> getTags(TagSource source) {
+        return Collections.unmodifiableMap(this.tableFor(source));
+    }
+
     public final HashMap<Integer, Tag> getTagsF() {
         int n = TagRegistry.phase;
 
@@ -127,6 +158,16 @@
             return n3;
         }
         throw new ArithmeticException();
+    }
+
+    // first dictionary, in priority order, that defines the id; null when none does
+    public final TagSource sourceOf(int tagId) {
+        for (TagSource source : TagSource.values()) {
+            if (this.tableFor(source).get(tagId) != null) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public final HashMap<Integer, Tag> getTagsC() {
@@ -138,6 +179,19 @@
         throw new ArithmeticException();
     }
 
+    // definition from the highest-priority dictionary that knows the id; null when unknown
+    public final Tag findTag(int tagId) {
+        TagSource source = this.sourceOf(tagId);
+        if (source == null) {
+            return null;
+        }
+        return this.tableFor(source).get(tagId);
+    }
+
+    public final boolean isKnownTag(int tagId) {
+        return this.sourceOf(tagId) != null;
+    }
+
     public final HashMap<Integer, Tag> getTagsE() {
         int dummyModulo = (TagRegistry.cursor + 49) % 128;
         phase = dummyModulo;
@@ -147,6 +201,18 @@
         return eAC;
     }
 
+    // resolves each requested id in the order given; ids found in no dictionary are left out
+    public final Map<Integer, Tag> findTags(int... tagIds) {
+        LinkedHashMap<Integer, Tag> found = new LinkedHashMap<>();
+        for (int tagId : tagIds) {
+            Tag tag = this.findTag(tagId);
+            if (tag != null) {
+                found.put(tagId, tag);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
     public final HashMap<Integer, Tag> getTagsB() {
         int dummyModulo = phase + 0x7d;
         cursor = dummyModulo % 128;
@@ -158,4 +224,17 @@
         return hashMap;
     }
 
+    // all dictionaries merged; on duplicate ids the higher-priority dictionary wins
+    public final Map<Integer, Tag> getAllTags() {
+        LinkedHashMap<Integer, Tag> merged = new LinkedHashMap<>();
+        for (TagSource source : TagSource.values()) {
+            for (Map.Entry<Integer, Tag> entry : this.tableFor(source).entrySet()) {
+                if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
 }
